The finance calculator shows a weekly payment, but never what the loan costs in total. Someone who picks a longer loan term sees the weekly figure fall and gets no hint that they will pay more interest overall.

Below the loan term field, show the amount borrowed, the estimated total interest and the estimated total repayments for the chosen term. Keep them up to date as the inputs change, and make sure the three figures add up. Say that they are estimates without fees. If no sensible figures can be worked out, show nothing there. The existing fields must behave as before.

The calculator body ends at the loan term dropdown. Selecting a term calls vipViewModel.setLoanTerm and then viewModel.onInputChanged with InputFieldType.LOAN_TERM, and after that the column closes. The amount to borrow and the loan term are both collected in FinanceCalculatorInputFields, yet nothing combines them with the weekly payment to say what the whole loan costs.

That matters because the weekly figure alone is a poor guide to the term. Stretching a loan normally lowers each payment and raises the total interest, so the one prominent number improves while the deal gets more expensive. A calculator that lets people change the term should show both sides of that trade.

All the data I need is already exposed. viewModel.payment is a state flow that can be collected next to the other five, and needToBorrowUiState and loanTermUiState are already there. I therefore derive the totals in this file from those three strings and leave FinanceCalculatorViewModel alone.

The alternative is to run an amortisation formula here on the amount, the interest rate and the term. I decide against it because the view model already owns that calculation, and a second formula could disagree with the payment on screen through different compounding or rounding. Multiplying the displayed payment by 52 weeks and by the number of years gives a total that a reader can check by hand. The cost is precision: if the payment is rounded to whole dollars, the error is multiplied over the term. That is up to 50 cents times 260 weeks, or 130 dollars, on a five-year loan. So the labels say "Estimated" and a footnote states the basis.

The inputs are display strings, so they need tolerant parsing. I keep only the ASCII digits and the decimal point, which accepts plain numbers as well as values with a currency sign or thousands separators. A string containing a minus sign is rejected outright, because dropping the sign would turn a negative amount into a positive one. Empty text, text with two decimal points and zero also give no amount.

When any of the three values is missing in that sense, calculateLoanCost returns null and the summary is not composed at all. I prefer that to a card full of zeros, which would look like a result. The neighbouring fields keep their own validation messages, so the summary does not need an error state of its own.

Take a payment of "$85", an amount to borrow of "$20,000" and a term of "5". Today the body shows the fields and stops after the dropdown. With the summary, 85 times 52 times 5 gives total repayments of $22,100, and subtracting the $20,000 borrowed leaves $2,100 of interest.

Now suppose the term becomes "7" and the payment becomes "$63" for the same amount. The weekly figure drops by 22 dollars, but 63 times 52 times 7 is 22,932, so the interest rises to $2,932. That extra 832 dollars is exactly what the screen hides at present.

Rounding needs care in two places. First, rounding three independent figures could leave rows that miss by a dollar. I round the borrowed amount and the repaid amount to whole dollars before subtracting, and totalRepayments is computed as amountBorrowed plus totalInterest, so the rows always add up.

Second, with a zero or very low interest rate, a payment rounded down can multiply out to slightly less than the amount borrowed. A payment of "$76" on "$20,000" over "5" years gives 19,760, which would mean interest of minus 240 dollars. I clamp the interest at zero, so the total then equals the borrowed $20,000. BigDecimal is used throughout, so a very long typed number cannot overflow into a nonsense figure.

The summary goes directly after the dropdown, inside the same scrolling column. There it sits next to the control that affects it most, and the pinned payment dock keeps its height. That matters because the dock has to share the screen with the keyboard during editing. The heading uses viewModel.formatYears on the stored term, the same call that feeds the dropdown's value, so both show the same wording.

The calculation is wrapped in remember, keyed on the three strings, so it runs again only when one of them changes. The view model may publish the three flows one after another, but Compose reads their latest values when it recomposes, so the summary settles on the same values as the fields and the dock. Each row gives its label the remaining width, which lets long labels wrap at large font sizes instead of pushing the amount off the edge.

The signature of FinanceCalculatorInputFields stays the same, so anything that calls it still compiles and simply gains the summary. The new declarations are internal or private. Three comments also have to change: the file header's list of what the scrolling body holds, the remark that only the fields and disclaimer scroll, and the count of five collected states.

Tests should target calculateLoanCost, since it is a plain function with no Compose dependency. I would pin the two worked examples, the clamped case with "$76", and an amount with cents to prove that the rows still sum. Null results need cases too: an empty payment, a zero payment, a negative amount to borrow and an empty term. A small Compose test could then check that the summary appears for valid values and is absent when the payment is empty.

@@ -3,8 +3,9 @@
  * payment and validation messages come from a Koin-provided FinanceCalculatorViewModel, while the
  * listing and navigation live in the shared VipViewModel. FinanceCalculatorScreen reads the
  * current ad, starts the calculator once, and lays out a back button, a scrolling body (inputs,
- * partnership card, disclaimer) and a fixed bottom dock. Each field edit or focus change is sent
- * back to the calculator view model, and the new state flows back in through collected StateFlows.
+ * partnership card, loan cost summary, disclaimer) and a fixed bottom dock. Each field edit or
+ * focus change is sent back to the calculator view model, and the new state flows back in through
+ * collected StateFlows.
  * The dock's enquiry button only requests navigation, and ProcessNavigation performs it on a later
  * composition when VipViewModel's navigation state carries the request.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -77,6 +79,10 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import androidx.navigation.NavController
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Performs the navigation held in VipViewModel.navigation directly in the composition body. Each
@@ -180,7 +186,7 @@
                 )
                 val scrollState = rememberScrollState()
                 // weight(1f) gives the scrolling body all the height left after the back button,
-                // divider and dock. Only the fields and disclaimer scroll, and the payment dock
+                // divider and dock. The fields, cost summary and disclaimer scroll, and the payment dock
                 // stays pinned at the bottom.
                 Column(
                     modifier =
@@ -346,10 +352,123 @@
     }
 }
 
-/**
- * Lays out the calculator inputs from five collected view model states. Each editable field
- * reports both value and focus changes with its InputFieldType, so the view model knows which
- * field changed.
+private const val WEEKS_PER_YEAR = 52
+
+/**
+ * Whole-dollar cost of a loan over its full term. The total is derived from the other two amounts,
+ * so the rows of LoanCostSummary always add up.
+ */
+internal data class LoanCost(
+    val amountBorrowed: BigDecimal,
+    val totalInterest: BigDecimal,
+) {
+    val totalRepayments: BigDecimal
+        get() = amountBorrowed + totalInterest
+}
+
+/**
+ * Estimates the loan cost from the strings the calculator displays. Working from the displayed
+ * weekly payment keeps the total consistent with the dock. Returns null when any of the values is
+ * not a positive number.
+ */
+internal fun calculateLoanCost(
+    weeklyPayment: String,
+    amountBorrowed: String,
+    loanTermYears: String,
+): LoanCost? {
+    val weekly = weeklyPayment.toPositiveAmountOrNull() ?: return null
+    val borrowed = amountBorrowed.toPositiveAmountOrNull() ?: return null
+    val years = loanTermYears.toPositiveAmountOrNull() ?: return null
+
+    // Both amounts are rounded before the subtraction, so the displayed rows cannot differ by a
+    // dollar from their sum.
+    val borrowedDollars = borrowed.setScale(0, RoundingMode.HALF_UP)
+    val repaidDollars = (weekly * BigDecimal(WEEKS_PER_YEAR) * years).setScale(0, RoundingMode.HALF_UP)
+
+    // A weekly payment that was rounded down can multiply out to less than the amount borrowed
+    // when there is little or no interest. Interest is never shown as negative.
+    return LoanCost(
+        amountBorrowed = borrowedDollars,
+        totalInterest = (repaidDollars - borrowedDollars).max(BigDecimal.ZERO),
+    )
+}
+
+// Accepts display text such as "$1,250.50". Negative amounts are rejected instead of losing their
+// sign.
+private fun String.toPositiveAmountOrNull(): BigDecimal? {
+    if (contains('-')) return null
+    return filter { it in '0'..'9' || it == '.' }
+        .toBigDecimalOrNull()
+        ?.takeIf { it.signum() > 0 }
+}
+
+private fun BigDecimal.toDollarText(): String =
+    "$" + NumberFormat.getIntegerInstance(Locale.ENGLISH).format(this)
+
+/**
+ * Shows what the loan costs over the whole term, so that a lower weekly payment on a longer term
+ * can be weighed against the extra interest.
+ */
+@Composable
+internal fun LoanCostSummary(
+    modifier: Modifier,
+    cost: LoanCost,
+    loanTerm: String,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = "Loan cost over $loanTerm",
+            style = SubheadlineTextScope.getBold(),
+        )
+        LoanCostRow(label = "Amount borrowed", amount = cost.amountBorrowed)
+        LoanCostRow(label = "Estimated total interest", amount = cost.totalInterest)
+        Divider(
+            modifier = Modifier.fillMaxWidth(),
+            color = DividerColors.getDefaultColor(),
+        )
+        LoanCostRow(label = "Estimated total repayments", amount = cost.totalRepayments, isTotal = true)
+        Text(
+            text = "Based on the weekly payment and $WEEKS_PER_YEAR weeks per year. Fees and charges are not included.",
+            style =
+                FootnoteTextScope.getRegularFootnote()
+                    .copy(color = CopyColors.getDefaultCopySecondaryColor()),
+        )
+    }
+}
+
+@Composable
+private fun LoanCostRow(
+    label: String,
+    amount: BigDecimal,
+    isTotal: Boolean = false,
+) {
+    val textStyle = if (isTotal) SubheadlineTextScope.getBold() else SubheadlineTextScope.getRegular()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The label takes the remaining width and wraps, so the amount is never pushed off screen.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = textStyle,
+        )
+        Text(
+            text = amount.toDollarText(),
+            textAlign = TextAlign.End,
+            style = textStyle,
+        )
+    }
+}
+
+/**
+ * Lays out the calculator inputs and the loan cost summary from six collected view model states.
+ * Each editable field reports both value and focus changes with its InputFieldType, so the view
+ * model knows which field changed.
  */
 @Composable
 fun FinanceCalculatorInputFields(
@@ -364,6 +483,7 @@
     val needToBorrowUiState = viewModel.needToBorrow.collectAsState()
     val interestRateUiState = viewModel.interestRate.collectAsState()
     val loanTermUiState = viewModel.loanTerm.collectAsState()
+    val paymentState = viewModel.payment.collectAsState()
 
     Column(
         modifier = modifier,
@@ -454,5 +574,24 @@
                 viewModel.onInputChanged(InputFieldType.LOAN_TERM, it)
             },
         )
-    }
-}
+
+        // The summary is left out while the current values do not give a meaningful cost.
+        val weeklyPayment = paymentState.value
+        val amountBorrowed = needToBorrowUiState.value.inputValue
+        val loanTermYears = loanTermUiState.value.inputValue
+        val loanCost = remember(weeklyPayment, amountBorrowed, loanTermYears) {
+            calculateLoanCost(weeklyPayment, amountBorrowed, loanTermYears)
+        }
+        if (loanCost != null) {
+            LoanCostSummary(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(SurfaceTheme.Default)
+                    .padding(16.dp),
+                cost = loanCost,
+                loanTerm = viewModel.formatYears(loanTermYears),
+            )
+        }
+    }
+}
